Saving a rain collection for a date that does not exist, or changing or removing one on a day that has no record for the gauge, currently ends in an uncaught exception in a background job. No action is dispatched, so the screen never learns what happened, and on Android this can bring the app down. In these cases the user should get a readable message through the existing "action_mostrar_mensagem" action, naming the day. Nothing should be saved or removed, and the returned Job should complete normally. Successful requests and genuine database failures must behave as they do today.

The three operations that act on a specific day are coletar, alterar and remover. Each one launches a coroutine in GlobalScope, does its work inside an async block, awaits that block, and then launches on Dispatchers.Main to dispatch the result map. That flow only covers success. If anything throws before the dispatch, neither the action nor any other signal reaches the listeners.

Two of those throws are ordinary consequences of the input, not faults in the program. In coletar, LocalDate(ano, mes, dia) rejects a date that is not on the calendar. In alterar and remover, the query result is read with entities[0], which throws when no row matches the gauge and the day. The existing comments describe both behaviours, so they are known, but nothing turns them into something a user can read.

The failure is also worse than a missing message. The job is started with GlobalScope.launch and has no exception handler, so the exception goes to the thread's uncaught exception handler. On Android that normally terminates the process. A record that disappeared between loading the screen and pressing a button is a poor reason to close the app.

The channel for telling the user already exists. emitirMensagem dispatches "action_mostrar_mensagem" with the text under "extra_mensagem", so I reuse it and do not invent a new action. ColetaChuvaActivity and ColetaChuvaFragment both obtain this creator through getInstance, and the store behind them probably already handles that action, since the creator offers it publicly. Whether the store also has to leave some waiting state when a message arrives in place of "action_alterar" or "action_remover" still has to be checked.

The obvious small fix is a try/catch around deferred.await() in each method, but it does not work. An async started inside the launch is a child of that job, so when it fails it cancels the parent as well as rethrowing from await. Even if I caught the exception, the parent would already be cancelled, the later launch on Dispatchers.Main would not run its body, and the original exception would still surface. The work therefore has to run directly in the outer coroutine. Nothing is lost by that, because the async is awaited immediately and gives no parallelism.

With the async gone, the three methods share the same frame: create the map, fill it, and dispatch it on the main thread. I put that frame in one private function, executarEDespachar, which takes the action name and a function that fills the map. The choice between dispatching the action and dispatching a message then lives in one place, instead of being written three times with room for the copies to drift apart.

For the refusal itself I use a small private exception, FalhaDeColeta, that carries the text. I considered having the filling function return a nullable message, but then every successful path would have to end in an explicit null, and the lookup could not stop its caller by itself. An exception lets buscarColeta return a non-null ColetaChuva, so alterar and remover read as straight-line code.

The catch must stay narrow. Catching Exception in general would also turn a failed save or a null returned by salvar into a friendly sentence, and a real defect would be hidden behind it. executarEDespachar catches only FalhaDeColeta, so a database error, or the !! on salvar, criar or remover, still fails the job exactly as it does now. In coletar, the catch for IllegalArgumentException surrounds only the LocalDate constructor, because Joda's field value exception is a subclass of it, and no DAO call sits inside that try.

Take coletar with dia = 10, mes = 13 and ano = 2020. Today the LocalDate constructor throws, the job fails, and no action is dispatched. Afterwards the constructor still throws before criar is called, so nothing is saved, but the exception becomes FalhaDeColeta. The listeners then receive "action_mostrar_mensagem" with "Data inválida: 10/13/2020", and the Job completes normally.

Take alterar with dia = 5, mes = 3 and ano = 2020 for a gauge with no collection on that day. Today listar returns an empty list, entities[0] throws an index exception, and "action_alterar" never goes out. With the new code firstOrNull returns null, and the message is "Nenhuma coleta encontrada em 5/3/2020". If one row does match, the same row is found, its quantidade is changed, and the entity returned by salvar is dispatched under "extra_entidade" as before.

Some edges deserve a decision. A first element that is null used to fail on !!, and it now counts as no collection found, which is a fair reading of it. If several rows match the same day, the first one is still the one used, because choosing among duplicates is a different question and I do not want to settle it here. An impossible date passed to alterar or remover is not checked against the calendar. It simply matches no row and produces the not-found message, which is still true. The query text, the order of its arguments and the restriction to Fazenda.fazendaCorrente move into buscarColeta unchanged.

Threading and completion keep their present shape. The database work runs on Dispatchers.Default, and both outcomes are dispatched on Dispatchers.Main from a child launch, so the returned Job completes only after the dispatch has run. In remover the id is still read before the removal, and "extra_sucesso" is still derived from getPersistente on the returned entity. A removal that finds its row but does not succeed therefore still goes out as "action_remover" with false, not as a message.

The comments need care as well. The file header says that the map is always what gets dispatched, so it has to mention the message case. The remark in coletar that no action is dispatched for mes = 13, and the one in alterar about the index throwing, both become false and must go or be reworded. I also leave a note in the shared function about why it avoids async, because someone could easily bring that pattern back and silently break the catch.

A test should pin down the dispatches for each refusal: exactly one "action_mostrar_mensagem" with the expected text, no "action_coletar", "action_alterar" or "action_remover", no call to salvar or remover on the DAO, and a Job that is completed but not cancelled. The success paths should check the action name and the keys in "extra_mapa". One more case should make salvar throw and confirm that the job still fails and no message is dispatched, since that guards the narrow catch. The main dispatcher will probably have to be replaced in such a test.

@@ -1,8 +1,9 @@
 /*
  * Turns rain-collection requests into dispatcher actions. The actions that read or write data run
  * on Dispatchers.Default inside GlobalScope. They gather their results into a HashMap under
- * "extra_*" keys, then switch to Dispatchers.Main to dispatch that map as "extra_mapa". The plain
- * actions dispatch at once on the caller's thread. Every query is scoped to
+ * "extra_*" keys, then switch to Dispatchers.Main to dispatch that map as "extra_mapa". When the
+ * requested day cannot be used, coletar, alterar and remover dispatch "action_mostrar_mensagem"
+ * instead. The plain actions dispatch at once on the caller's thread. Every query is scoped to
  * Fazenda.fazendaCorrente, and the creator is only built through the companion singleton holder.
  */
 package br.com.pelmedor.bovitech.action
@@ -39,6 +40,23 @@
         get() = SingletonCache.getInstance(PluviometroDaoSugar::class.java)
 
     /**
+     * Signals a request that cannot be carried out for the given day. The user sees mensagem.
+     */
+    private class FalhaDeColeta(val mensagem: String) : Exception(mensagem)
+
+    /**
+     * Finds the collection of this gauge on the exact day, or throws FalhaDeColeta when the
+     * current farm has none.
+     */
+    private fun buscarColeta(pluviometro: Pluviometro, ano: Int, mes: Int, dia: Int): ColetaChuva {
+        val entities = coletaChuvaDao.listar(null,
+                "fazenda = ? and pluviometro = ? and ano = ? and mes = ? and dia = ?",
+                Fazenda.fazendaCorrente, pluviometro, ano, mes, dia)
+        return entities.firstOrNull()
+                ?: throw FalhaDeColeta("Nenhuma coleta encontrada em $dia/$mes/$ano")
+    }
+
+    /**
      * Loads the current farm's gauges whose excluido flag is 0 and dispatches them under
      * "extra_pluviometros".
      */
@@ -97,80 +115,86 @@
     }
 
     /**
-     * Creates and saves one collection record for the given day and dispatches the saved entity.
-     */
-    fun coletar(pluviometro: Pluviometro, quantidade: Int, ano: Int, mes: Int, dia: Int): Job {
+     * Runs preencher on Dispatchers.Default, then dispatches acao with the filled map on
+     * Dispatchers.Main. When preencher throws FalhaDeColeta, only its message is dispatched.
+     */
+    private fun executarEDespachar(acao: String, preencher: (HashMap<String, Any>) -> Unit): Job {
         return GlobalScope.launch(Dispatchers.Default) {
             val mapaExtras = HashMap<String, Any>()
-            // Joda months run from 1 to 12. A value such as mes = 13 throws here, before any
-            // database work, so no action is dispatched.
-            val data = LocalDate(ano, mes, dia)
-            val deferred = async {
-                // The entity returned by salvar replaces the one built here, and only that
-                // returned entity is dispatched.
-                var entidade = coletaChuvaDao.criar()!!
-                entidade.fazenda = Fazenda.fazendaCorrente
-                entidade.pluviometro = pluviometro
-                entidade.data = data.toDate()
-                entidade.ano = ano
-                entidade.mes = mes
-                entidade.dia = dia
-                entidade.quantidade = quantidade
-                entidade = coletaChuvaDao.salvar(entidade)!!
-                mapaExtras["extra_entidade"] = entidade
-            }
-            deferred.await()
+            // preencher runs directly in this coroutine. Inside an async, its exception would also
+            // cancel this job, and the message could no longer be dispatched.
+            val falha: String? = try {
+                preencher(mapaExtras)
+                null
+            } catch (e: FalhaDeColeta) {
+                e.mensagem
+            }
+            // Child of the outer job, so the returned Job completes only after the dispatch.
             launch(Dispatchers.Main) {
-                dispatcher.dispatch("action_coletar", "extra_mapa", mapaExtras)
-            }
+                if (falha == null) {
+                    dispatcher.dispatch(acao, "extra_mapa", mapaExtras)
+                } else {
+                    emitirMensagem(falha)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates and saves one collection record for the given day and dispatches the saved entity.
+     * A date that does not exist is reported as a message, and nothing is saved.
+     */
+    fun coletar(pluviometro: Pluviometro, quantidade: Int, ano: Int, mes: Int, dia: Int): Job {
+        return executarEDespachar("action_coletar") { mapaExtras ->
+            // Joda months run from 1 to 12. A value such as mes = 13 is refused here, before any
+            // database work.
+            val data = try {
+                LocalDate(ano, mes, dia)
+            } catch (e: IllegalArgumentException) {
+                throw FalhaDeColeta("Data inválida: $dia/$mes/$ano")
+            }
+            // The entity returned by salvar replaces the one built here, and only that
+            // returned entity is dispatched.
+            var entidade = coletaChuvaDao.criar()!!
+            entidade.fazenda = Fazenda.fazendaCorrente
+            entidade.pluviometro = pluviometro
+            entidade.data = data.toDate()
+            entidade.ano = ano
+            entidade.mes = mes
+            entidade.dia = dia
+            entidade.quantidade = quantidade
+            entidade = coletaChuvaDao.salvar(entidade)!!
+            mapaExtras["extra_entidade"] = entidade
         }
     }
 
     /**
      * Changes only the quantity of the collection that matches the gauge and the exact year, month
-     * and day.
+     * and day. When there is none, a message is dispatched instead of "action_alterar".
      */
     fun alterar(pluviometro: Pluviometro, quantidade: Int, ano: Int, mes: Int, dia: Int): Job {
-        return GlobalScope.launch(Dispatchers.Default) {
-            val mapaExtras = HashMap<String, Any>()
-            val deferred = async {
-                val entities = coletaChuvaDao.listar(null,
-                        "fazenda = ? and pluviometro = ? and ano = ? and mes = ? and dia = ?",
-                        Fazenda.fazendaCorrente, pluviometro, ano, mes, dia)
-                // At least one row must match. With an empty list the index throws, the job fails,
-                // and "action_alterar" is never dispatched. The same holds in remover.
-                var entidade = entities[0]!!
-                entidade.quantidade = quantidade
-                entidade = coletaChuvaDao.salvar(entidade)!!
-                mapaExtras["extra_entidade"] = entidade
-            }
-            deferred.await()
-            launch(Dispatchers.Main) {
-                dispatcher.dispatch("action_alterar", "extra_mapa", mapaExtras)
-            }
-        }
-    }
-
+        return executarEDespachar("action_alterar") { mapaExtras ->
+            var entidade = buscarColeta(pluviometro, ano, mes, dia)
+            entidade.quantidade = quantidade
+            entidade = coletaChuvaDao.salvar(entidade)!!
+            mapaExtras["extra_entidade"] = entidade
+        }
+    }
+
+    /**
+     * Removes the collection that matches the gauge and the exact day. When there is none, a
+     * message is dispatched instead of "action_remover".
+     */
     fun remover(pluviometro: Pluviometro, ano: Int, mes: Int, dia: Int): Job {
-        return GlobalScope.launch(Dispatchers.Default) {
-            val mapaExtras = HashMap<String, Any>()
-            val deferred = async {
-                val entities = coletaChuvaDao.listar(null,
-                        "fazenda = ? and pluviometro = ? and ano = ? and mes = ? and dia = ?",
-                        Fazenda.fazendaCorrente, pluviometro, ano, mes, dia)
-                // The id is read before removal, so listeners receive it even after the record
-                // stops being persistent.
-                val entidade = entities[0]!!
-                val id = entidade.getId()
-                mapaExtras["extra_id"] = id
-                // removal succeeded when the returned entity is no longer persistent
-                val sucesso = !coletaChuvaDao.remover(entidade)!!.getPersistente()
-                mapaExtras["extra_sucesso"] = sucesso
-            }
-            deferred.await()
-            launch(Dispatchers.Main) {
-                dispatcher.dispatch("action_remover", "extra_mapa", mapaExtras)
-            }
+        return executarEDespachar("action_remover") { mapaExtras ->
+            // The id is read before removal, so listeners receive it even after the record
+            // stops being persistent.
+            val entidade = buscarColeta(pluviometro, ano, mes, dia)
+            val id = entidade.getId()
+            mapaExtras["extra_id"] = id
+            // removal succeeded when the returned entity is no longer persistent
+            val sucesso = !coletaChuvaDao.remover(entidade)!!.getPersistente()
+            mapaExtras["extra_sucesso"] = sucesso
         }
     }
 
